The orthostatic test result only ever shows how big the heart-rate change between lying and standing was, never which way it went. A rise from 60 to 78 and a drop from 78 to 60 both show as "18", so the user cannot tell whether their pulse went up or down after standing. The result number should carry its direction, such as "+18", "-18" or "0". The advice text and its color should keep working exactly as they do now, based on the size of the change.

When the second phase ends, the runnable subtracts firstPhaseHeartRate from currentHeartRate. It turns that into an absolute value with an if/else, stores it in orthoDifference and writes "" + orthoDifference into tx_ortho_result. The comment above the if/else says it outright: 60 then 78 gives 18, and 78 then 60 also gives 18. The sign is thrown away before anything is displayed. For an orthostatic check the direction matters to the reader. A normal response is a rise on standing, and a fall looks different even when the magnitude is the same. The only place the direction survives is the chart, which is drawn from currentHeartRate alone and does not state the change.

I want to keep orthoDifference absolute. updateRecommendation compares it against 15, and that threshold is about magnitude. A drop of 18 should still give the rest advice in the sandia color, as it does now. orthoDifference is a field on the activity, so other code probably reads it too, perhaps to store or share the result. Making it signed could silently change those readers, so it stays as it is. The sign should only affect what is shown.

So I compute the signed change once as a local, currentHeartRate minus firstPhaseHeartRate. The existing if/else then works from that local instead of repeating the subtraction three times. The absolute value it produces is identical. The result text is built from the signed local rather than from orthoDifference. I considered formatting with String.format and a "%+d" pattern. That would print "+0" for no change, which reads oddly, and it also pulls in locale handling for something trivial. A small static helper that puts "+" only in front of positive values and otherwise uses plain concatenation is clearer. It matches the "" + value style the file already uses. Negative numbers already carry their minus sign. Making the helper static and package-private also lets a plain unit test call it without an activity.

Here are examples. With firstPhaseHeartRate 60 and currentHeartRate 78, today's lines show "18" and set orthoDifference to 18. The new lines show "+18", orthoDifference is still 18, and the recommendation is still the rest advice because 18 is at least 15. With 78 then 60, today's lines also show "18". The new lines show "-18", while orthoDifference stays 18 and the advice and color do not change. With 70 then 70, both versions show "0", since zero gets no plus sign. With 60 then 72, the new text is "+12" and the normal advice in manzana is unchanged.

The order of the other steps stays as it is. The service is stopped, the result panel shown, the chart drawn, orthoBiped assigned and the test marked finished, and none of that depends on the sign. orthoDifference is still assigned before the text and the recommendation. The header comment says the runnable "shows the number". I adjust that to say it shows the signed change, so the description stays true. The comment on the if/else still explains the absolute value correctly, and I reword it slightly to say "absolute change". I also add a note near the setTextById call explaining why the displayed value and orthoDifference now differ.

One edge is worth checking. tx_ortho_result is probably laid out for two or three digits, and a leading "+" or "-" adds one character. Changes of three digits are not realistic for this test, so the extra character should fit. That still deserves a look on a small screen.

A test should pin the helper down. 18 must give "+18", -18 must give "-18", and 0 must give "0" with no sign. An instrumented check would confirm that the result text for a falling rate shows the minus sign while the advice still follows the absolute value.

@@ -1,7 +1,7 @@
 /*
  * Finishes the orthostatic test on the UI thread. It stops the BLE service, shows the result panel
  * and computes the heart-rate change between the two phases. It then draws the change on the
- * chart, shows the number with a colored advice text, and marks the test finished. It reads
+ * chart, shows the signed change with a colored advice text, and marks the test finished. It reads
  * currentHeartRate and firstPhaseHeartRate, which SecondPhaseStartRunnable set when the first
  * phase ended.
  */
@@ -21,26 +21,39 @@
         this.task.activity.stopBleService();
         this.task.activity.findViewById(R.id.ly_ortho_resultado).setVisibility(0);
         CalcularFCreposo calcularFCreposo = this.task.activity;
+        // signed heart rate change between the two phases: positive when the rate rose after
+        // standing up, negative when it fell
+        int change = this.task.activity.currentHeartRate - this.task.activity.firstPhaseHeartRate;
         // absolute heart rate change between the two phases
         int difference;
-        // The change is always positive or zero: a first phase of 60 and a current rate of 78 give
-        // 18, and 78 then 60 also give 18.
-        if (this.task.activity.currentHeartRate - this.task.activity.firstPhaseHeartRate < 0) {
-            difference = -(this.task.activity.currentHeartRate - this.task.activity.firstPhaseHeartRate);
+        // The absolute change is always positive or zero: a first phase of 60 and a current rate
+        // of 78 give 18, and 78 then 60 also give 18.
+        if (change < 0) {
+            difference = -change;
         } else {
-            difference = this.task.activity.currentHeartRate - this.task.activity.firstPhaseHeartRate;
+            difference = change;
         }
         // orthoDifference is set before the result text and the recommendation, both of which read
         // it.
         calcularFCreposo.orthoDifference = difference;
         CalcularFCreposo.drawHeartRateChart(this.task.activity, this.task.activity.orthoChart, this.task.activity.currentHeartRate);
         this.task.activity.orthoBiped = this.task.activity.currentHeartRate;
-        CalcularFCreposo.setTextById(this.task.activity, R.id.tx_ortho_result, "" + this.task.activity.orthoDifference);
+        // The shown number keeps the direction of the change (+18 or -18), while orthoDifference
+        // stays absolute for the recommendation.
+        CalcularFCreposo.setTextById(this.task.activity, R.id.tx_ortho_result, formatSignedChange(change));
         updateRecommendation();
         this.task.activity.orthoChart.setPinchZoom(true);
         this.task.activity.orthoChart.setTouchEnabled(true);
         this.task.activity.onTestFinished();
         this.task.activity.measuring = false;
+    }
+
+    // Formats the signed change for display: 18 gives "+18", -18 gives "-18" and 0 gives "0".
+    static String formatSignedChange(int change) {
+        if (change > 0) {
+            return "+" + change;
+        }
+        return "" + change;
     }
 
     private void updateRecommendation() {
